The mask handling in PhotoEntity is harder to follow than it should be. The defaulting constructor and the static copy both test bare numbers such as 1024 and 2048, so a reader has to count arguments to learn which field a bit means. The copy method also carries fields it never changes through a row of extra variables, and re-checks values that cannot be null. Tidy this so the meaning of each bit is stated once and copy shows only what can differ. Signatures, mask values, defaults and null failures must stay; a null source entity still gives a NullPointerException.

The mask is the only part of this class that has to be decoded rather than read. The defaulting constructor tests 1024, 2048 and 4096, and copy tests the same three plus 8 and 512. Nothing ties the two sets together: a reader must work out that each number is a power of two matching an argument's position, then trust that both places agree. A slip in one digit would still compile and would silently keep or replace the wrong field.

The second awkwardness is in copy itself. Only role, updatedAt, deleted and the two statuses can vary, yet the method gives all thirteen fields a local variable. Eight of those are plain reads of the source entity, handed unchanged to the constructor at the end. They bury the five lines that make a decision. The getClass call adds nothing either, because the source has been dereferenced many times before it is reached.

I want the bit values written down once, under names that match the fields, and used by both the constructor and copy. Plain decimal values are best here, since the constructor comment already speaks of mask 6144 and a reader can add 2048 and 4096 directly. The word "done" is also written twice in the constructor as the fallback for both statuses, so it gets one name as well. All of these can be private, which leaves the public surface as it is. An enum or a small options object would read nicely, but callers pass an int mask, and replacing that would break them for no gain.

The null checks in copy need more care than the locals. The uuid, herdId and animalUuid checks can go, because those values come straight from an existing entity whose fields are final and whose constructor has already refused null for them. The role and status checks are different: a caller can pass null with the matching bit clear. The constructor would catch that too, but I believe the Kotlin helper puts the name of the checking method in its message, so leaving it to the constructor would probably change the text. I therefore keep those three checks in copy, in the same order.

Take the constructor with deleted 1, both statuses "pending" and mask 6144. Today the 1024 test fails, so deleted stays 1, while the 2048 and 4096 tests succeed and both statuses become "done". With named bits the same three tests run on the same numbers and give the same entity. With mask 0, deleted stays 1 and both statuses stay "pending", before and after.

For copy, take mask 3592, which is 8 + 512 + 1024 + 2048, a null role and a download status of "done". The role, updatedAt, deleted and upload status come from the source, and only the download status is taken from the argument. The null role is harmless because its bit keeps the source's value. Clear bit 8, giving 3584, and the role check throws. Both outcomes are the same under the present lines and the new ones.

One edge does move slightly. With a null source, copy currently fails on its very first read. Afterwards it fails at whichever read comes first, or at a null role or status check if that argument is bad too. In every case it is still a NullPointerException; only the detail of the message can differ, and I don't think that is worth an extra line. I also know the importer passes these entities to SyncHelper.toJson. That probably picks out fields by name, but it is worth checking that it does not walk static fields by reflection.

Tests should pin each bit separately: set one bit at a time, pass arguments that differ from the source or the defaults, and assert that exactly one field falls back. For copy they should also assert that the eight untouched fields carry over, including a null injuryUuid and a null size, and that a null role throws only when its bit is clear. The header comment calls the copy mask merely similar, so I reword it to say that both use the same bits.

@@ -3,14 +3,24 @@
  * to and an optional injury link. It also holds when it was taken, a note, its size and SHA-256,
  * an update time, an int deleted flag and separate upload and download status strings. One
  * constructor takes every field, and a second takes a bitmask that swaps chosen trailing arguments
- * for defaults. The static copy builds a changed instance from an existing one under a similar
- * mask. equals, hashCode and toString cover all thirteen fields.
+ * for defaults. The static copy builds a changed instance from an existing one, and its mask uses
+ * the same bits. equals, hashCode and toString cover all thirteen fields.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoEntity {
+    // Mask bits shared by the defaulting constructor and copy. Each one is 2 to the power of the
+    // zero-based position of its field among the constructor arguments.
+    private static final int MASK_ROLE = 8;
+    private static final int MASK_UPDATED_AT = 512;
+    private static final int MASK_DELETED = 1024;
+    private static final int MASK_UPLOAD_STATUS = 2048;
+    private static final int MASK_DOWNLOAD_STATUS = 4096;
+
+    private static final String DEFAULT_STATUS = "done";
+
     public final String uuid;
     public final String herdId;
     public final String animalUuid;
@@ -57,37 +67,26 @@
 
     // The mask bits select the default values for deleted, uploadStatus and downloadStatus.
     public PhotoEntity(String uuid, String herdId, String animalUuid, String role, String injuryUuid, String takenAt, String note, Long size, String sha256, long updatedAt, int deleted, String uploadStatus, String downloadStatus, int mask) {
-        // Bits 1024, 2048 and 4096 stand for the eleventh to thirteenth arguments, and other bits
+        // MASK_DELETED, MASK_UPLOAD_STATUS and MASK_DOWNLOAD_STATUS are read here, and other bits
         // have no effect. Mask 6144 sets both statuses to "done" whatever was passed but keeps the
         // given deleted value. Mask 0 passes all three through.
-        this(uuid, herdId, animalUuid, role, injuryUuid, takenAt, note, size, sha256, updatedAt, (mask & 1024) != 0 ? 0 : deleted, (mask & 2048) != 0 ? "done" : uploadStatus, (mask & 4096) != 0 ? "done" : downloadStatus);
+        this(uuid, herdId, animalUuid, role, injuryUuid, takenAt, note, size, sha256, updatedAt, (mask & MASK_DELETED) != 0 ? 0 : deleted, (mask & MASK_UPLOAD_STATUS) != 0 ? DEFAULT_STATUS : uploadStatus, (mask & MASK_DOWNLOAD_STATUS) != 0 ? DEFAULT_STATUS : downloadStatus);
     }
 
     // The mask bits select which fields keep the values of the given entity.
     public static PhotoEntity copy(PhotoEntity photoEntity, String role, long updatedAt, int deleted, String uploadStatus, String downloadStatus, int mask) {
-        String newUuid = photoEntity.uuid;
-        String newHerdId = photoEntity.herdId;
-        String newAnimalUuid = photoEntity.animalUuid;
-        String newRole = (mask & 8) != 0 ? photoEntity.role : role;
-        String newInjuryUuid = photoEntity.injuryUuid;
-        String newTakenAt = photoEntity.takenAt;
-        String newNote = photoEntity.note;
-        Long newSize = photoEntity.size;
-        String newSha256 = photoEntity.sha256;
-        long newUpdatedAt = (mask & 512) != 0 ? photoEntity.updatedAt : updatedAt;
-        int newDeleted = (mask & 1024) != 0 ? photoEntity.deleted : deleted;
-        String newUploadStatus = (mask & 2048) != 0 ? photoEntity.uploadStatus : uploadStatus;
-        String newDownloadStatus = (mask & 4096) != 0 ? photoEntity.downloadStatus : downloadStatus;
-        photoEntity.getClass();
+        String newRole = (mask & MASK_ROLE) != 0 ? photoEntity.role : role;
+        long newUpdatedAt = (mask & MASK_UPDATED_AT) != 0 ? photoEntity.updatedAt : updatedAt;
+        int newDeleted = (mask & MASK_DELETED) != 0 ? photoEntity.deleted : deleted;
+        String newUploadStatus = (mask & MASK_UPLOAD_STATUS) != 0 ? photoEntity.uploadStatus : uploadStatus;
+        String newDownloadStatus = (mask & MASK_DOWNLOAD_STATUS) != 0 ? photoEntity.downloadStatus : downloadStatus;
         // The checks run on the resulting values. A null role or status argument is therefore
-        // accepted when its bit keeps the source's value, and throws otherwise.
-        Intrinsics.checkNotNullParameter(newUuid, "uuid");
-        Intrinsics.checkNotNullParameter(newHerdId, "herdId");
-        Intrinsics.checkNotNullParameter(newAnimalUuid, "animalUuid");
+        // accepted when its bit keeps the source's value, and throws otherwise. The other required
+        // fields always come from the source, whose constructor has already checked them.
         Intrinsics.checkNotNullParameter(newRole, "role");
         Intrinsics.checkNotNullParameter(newUploadStatus, "uploadStatus");
         Intrinsics.checkNotNullParameter(newDownloadStatus, "downloadStatus");
-        return new PhotoEntity(newUuid, newHerdId, newAnimalUuid, newRole, newInjuryUuid, newTakenAt, newNote, newSize, newSha256, newUpdatedAt, newDeleted, newUploadStatus, newDownloadStatus);
+        return new PhotoEntity(photoEntity.uuid, photoEntity.herdId, photoEntity.animalUuid, newRole, photoEntity.injuryUuid, photoEntity.takenAt, photoEntity.note, photoEntity.size, photoEntity.sha256, newUpdatedAt, newDeleted, newUploadStatus, newDownloadStatus);
     }
 
     @Override // java.lang.Object
